When the slideshow is given a single photo, it still runs transitions. It slides or folds that photo over a copy of itself, forever, with a one-second pause between rounds, and reloads the same picture each time. One photo should simply be shown, still. This should hold after setting the list, after an effect change from the remote, and when an earlier transition finishes.

setMUrlList accepts any non-empty list. For a one-element list it loads url[0] into view 0. It also loads mUrlList.get(mUrlList.size() - 1) into view 1, which is url[0] again. It then calls startInOutAnm unconditionally. startInOutAnm never looks at the list size. With the default anmIndex of 10 it builds a FourLeafFoldAnimation from view 1's texture to view 0's, both showing the same photo. When that ends, anmEnd computes focusIndex = 1 % 1 = 0 and reloads url[0] into the recycled view. drawSelf restarts the transition once anmEndGad (1000 ms) has passed. So a list of [a] gives an endless 1120 ms fold of a onto a, one second apart, with a fresh load of a each round. With the view-driven effects the same loop happens through startInAnm and startOutAnm.

I want the check inside startInOutAnm rather than only in setMUrlList. Transitions are started from several places: setMUrlList, keyUp and keyDown when they land on effect 3, the drawSelf restart after the pause, and probably also from PhotoSlideView, which calls startInOutAnm directly. A check in setMUrlList alone would still let a key press or a late restart begin the loop again. Inside startInOutAnm the check covers every entry point. When the list has fewer than two entries it clears isAnmEnd so drawSelf never schedules a restart. It also drops mAnim so no stale GL animation is drawn over the photo. Then it shows view 0, hides views 1 and 2, and returns. Those hidden views may still hold an earlier list's photos, which is why they are hidden.

setMUrlList changes too. With one photo it no longer loads that photo a second time into view 1. View 2 is already only loaded when there is more than one entry. I keep the original call order for the multi-photo case: view 2, then view 0, then view 1. The a, b, c example in its comment stays true, and I extend the comment to cover the single-photo case. The trailing viewList.get(1).setShow(false) in setMUrlList and in keyUp and keyDown stays as it is. View 1 is already hidden in the single-photo case, so it does no harm.

One edge case is a list replaced while a view-driven transition from an earlier multi-photo list is still running. That view may still call anmEnd. anmEnd rotates the list and loads url[0] into the new front view, since the modulo gives 0. It sets isAnmEnd, and one second later drawSelf calls startInOutAnm, which now just shows that front view. The state settles on its own. An empty list can only reach the check if a caller changes the list after passing it in. In that case view 0 keeps its last photo and nothing animates, which is still better than a transition. I treat a null list as before, so that path is untouched.

Tests should cover these points. After setMUrlList with one URL, mAnim is null and isAnmEnd is false. Later drawSelf calls never start a transition, and view 0 is shown while views 1 and 2 are hidden. keyUp to effect 3 leaves that state as it is. A two-photo list behaves exactly as today: b fades or folds to a, then a to b.

@@ -73,7 +73,8 @@
 
     public void setMUrlList(List<String> mUrlList) {
         // Null or empty lists are ignored. With URLs a, b, c, view 0 gets a, view 2 gets b and
-        // view 1 gets c, so the first transition goes from the last photo to the first.
+        // view 1 gets c, so the first transition goes from the last photo to the first. A single
+        // photo is only loaded into view 0 and startInOutAnm shows it without a transition.
         if (mUrlList != null && mUrlList.size() > 0) {
             this.mUrlList = mUrlList;
             focusIndex = 0;
@@ -81,7 +82,9 @@
                 viewList.get(2).setUrl(mUrlList.get(focusIndex+1));
             }
             viewList.get(0).setUrl(mUrlList.get(focusIndex));
-            viewList.get(1).setUrl(mUrlList.get(mUrlList.size() - 1));
+            if (mUrlList.size() > 1) {
+                viewList.get(1).setUrl(mUrlList.get(mUrlList.size() - 1));
+            }
             startInOutAnm();
             viewList.get(1).setShow(false);
         }
@@ -137,6 +140,16 @@
      */
     public void startInOutAnm() {
         isAnmEnd = false;
+        // With a single photo there is nothing to slide to: show it in the front view, hide the
+        // other two and run no transition, so the photo is not animated over itself after every
+        // pause. isAnmEnd stays false, so drawSelf never restarts it.
+        if (mUrlList != null && mUrlList.size() < 2) {
+            mAnim = null;
+            viewList.get(0).setShow(true);
+            viewList.get(1).setShow(false);
+            viewList.get(2).setShow(false);
+            return;
+        }
         // Effect 4 turns from 270 degrees on axis type 3 and effect 5 from 180 degrees on axis
         // type 2, both over 840 ms.
         if (anmIndex == 4 || anmIndex == 5) {
